Error boxes built from a throwable show the word "null" when the throwable carries no message. Typical cases are a plain NullPointerException, or a wrapper exception created only with a cause. A throwable whose message is an empty string shows as an empty line. Either way the user gets a box with nothing useful in it.

A throwable should show its own message. If that is missing or blank, it should show the first real message among its causes. If there is none at all, it should show the name of the exception class. The word "null" should never appear.

All message arguments go through addLines. Collections and arrays are walked, nested ones included, and every other non-null object becomes one line. For a throwable the branch takes getLocalizedMessage() and passes it through String.valueOf. The comment above the branch says this plainly: a throwable without a message becomes the four-letter line "null". The code does what its comment says, but that outcome is a defect for the person reading the box.

Take the ordinary case of a caller catching an exception and passing it straight to showError. For new NullPointerException(), the box titled with the text for "&Fehler" shows the single line "null". The user cannot tell that as a message from a null value that slipped through, and it says nothing about what failed.

A second common shape is a wrapper built with an explicit null message and a cause, such as new RuntimeException((String) null, new IOException("disk full")). Its own message is null, so the box again shows "null". Yet the cause holds exactly the line the user should see. InvocationTargetException made from a target behaves the same way: its own message is null and getCause() returns the target.

A third case is a throwable whose message is the empty string or only blanks. Today String.valueOf passes it through unchanged, so the box gets an empty or blank line. If that is the only argument, the list of lines is not empty. The fallback in lines() therefore does not step in, and the error box has no text at all. That fallback only fires when no line was produced.

So the rule I want is: take the first localized message along the throwable and its causes that is neither null nor blank. When the whole chain has none, use the class name of the deepest throwable in the chain. I choose the deepest rather than the outermost on purpose. Take an InvocationTargetException wrapping a message-less NullPointerException. The outer name only says that reflection was involved, while the inner name says what actually went wrong, so "NullPointerException" is the better line.

For the class name I use getSimpleName(), because the package prefix is noise in a user-facing box. Anonymous classes have an empty simple name, and some synthetic ones may too. An empty line would bring back the very problem I am fixing, so in that case I fall back to getName(). Both come from java.lang.Class, so no new dependency is needed.

I considered substituting a fixed text instead of the class name, such as a localized "unknown error". That would need a new key in Messages, and I cannot assume one exists. The class name is always available and is more specific. I also considered Throwable.toString(), which gives "java.lang.NullPointerException" or "ClassName: message". It adds the package prefix and repeats the message when there is one, so it is no better than the rule above.

Walking getCause() in a plain loop has one hazard: a chain whose causes loop back on themselves. Throwable refuses self-causation directly, but a longer cycle can be built through initCause, or through a subclass that overrides getCause. Such a loop would spin forever and freeze the event thread behind a modal box. I guard against this by recording every throwable visited in an IdentityHashMap and stopping when one comes round again. I use identity rather than equals, because a subclass could override equals and make distinct causes look alike. Holding the map in a raw Map matches the file's raw List and Collection usage. The two imports for IdentityHashMap and Map are part of the change.

The logic lives in a small private helper called from the throwable branch of addLines, with a second helper for the class name. addLines keeps its structure: collections, arrays, throwables, other objects, null. A throwable nested inside an array or list still reaches the same branch through the recursion, so showNotFound-style nesting and lists handed to showMessages are covered without extra work. The result is always a non-null, non-empty string. That means a lone throwable argument always yields one real line, and the title fallback in lines() still only matters when no argument produced anything.

The change reaches beyond error boxes. The throwable branch is shared by every path, so warnings, infos, plain messages and the yes/no questions built in ask all get the same treatment. A throwable inside the messages of showConfirmDialog now reads the same way it does in showError. I think that consistency is correct and do not limit the fix to errors.

Callers notice only one difference. A throwable whose own message is missing or blank now shows a cause's message or a class name, where it used to show "null" or an empty line. A throwable with a real message still shows exactly that message, with no trimming, because I only trim for the blank test. Strings, arrays, lists, null elements, titles, option types and return values of the question methods all stay as they are. No public signature changes, so every existing call keeps compiling.

Several comments become false and need mending. The comment in addLines promises "null" for a throwable without a message. The class Javadoc says throwables give "their message". The file header should state the new rule so that later readers do not reintroduce String.valueOf. I update all three to describe the chain walk and the class-name fallback.

Concrete examples under the new rule: new NullPointerException() gives the line "NullPointerException" instead of "null". new RuntimeException((String) null, new IOException("disk full")) gives "disk full" instead of "null". new IllegalStateException("  ") with no cause gives "IllegalStateException" instead of a blank line. new IOException("cannot read") still gives "cannot read", as before.

A test should pin down each of those four cases. It should also cover a chain of two exceptions whose causes point at each other through initCause, with no messages: the call must return, giving the class name of the deeper one. Since the dialogs are modal, the test is easiest against the helper or against lines(), checking the returned array. A further case is an anonymous subclass of RuntimeException without a message, which must yield its full class name rather than an empty line.

@@ -3,6 +3,8 @@
  * method ends in show or ask, which flatten their arguments into one array of lines through lines
  * and addLines and pass it to JOptionPane. Titles are looked up in Messages by key through text. A
  * message box with no lines shows its title as the only line, and a question shows an empty line.
+ * A throwable shows the first message found along its causes, or else the class name of its
+ * deepest cause, and never the word null.
  */
 package ts.gui.window;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -20,7 +24,8 @@
 
 /**
  * Modal message boxes: errors, infos, warnings and yes/no questions. Message arguments may be
- * texts, arrays or lists of texts (one line each) and throwables (their message).
+ * texts, arrays or lists of texts (one line each) and throwables (their message, or that of a
+ * cause, or else a class name).
  */
 public class MessageBoxes
 {
@@ -34,11 +39,41 @@
 		return texts != null ? new ArrayList(Arrays.asList(texts)) : new ArrayList();
 	}
 
+	/**
+	 * The line for a throwable: the first localized message along the throwable and its causes
+	 * that is neither null nor blank, or else the class name of the deepest cause.
+	 */
+	private static String throwableText(Throwable t)
+	{
+		// Each throwable of the chain is visited once, so a chain whose causes loop back ends.
+		Map seen = new IdentityHashMap();
+		Throwable deepest = t;
+		for (Throwable c = t; c != null && !seen.containsKey(c); c = c.getCause())
+		{
+			seen.put(c, c);
+			deepest = c;
+			String message = c.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		// No throwable of the chain has a message, as with a plain new NullPointerException(); the
+		// class name of the deepest one still tells the user what went wrong.
+		return className(deepest);
+	}
+
+	private static String className(Throwable t)
+	{
+		// Anonymous and some synthetic classes have an empty simple name; the full name serves then.
+		String name = t.getClass().getSimpleName();
+		return name.length() > 0 ? name : t.getClass().getName();
+	}
+
 	private static void addLines(List lines, Object o)
 	{
 		// Collections and arrays are walked element by element, nested ones too, so {"a", {"b",
-		// "c"}} gives the three lines a, b, c. A throwable gives its localized message, which
-		// String.valueOf turns into "null" when the throwable has none. Null elements add no line.
+		// "c"}} gives the three lines a, b, c. A throwable gives the line from throwableText, so a
+		// throwable without any message never shows as "null" or as a blank line. Null elements
+		// add no line.
 		if (o instanceof Collection)
 			for (Object e : (Collection) o)
 				addLines(lines, e);
@@ -46,7 +81,7 @@
 			for (int i = 0; i < Array.getLength(o); i++)
 				addLines(lines, Array.get(o, i));
 		else if (o instanceof Throwable)
-			lines.add(String.valueOf(((Throwable) o).getLocalizedMessage()));
+			lines.add(throwableText((Throwable) o));
 		else if (o != null)
 			lines.add(o.toString());
 	}
